Every text measurement in the chart core uses a fixed render context: the font's own transform with antialiasing and fractional metrics off. Charts are often drawn with antialiasing or fractional metrics on, and then the measured widths can differ from what actually gets painted, so labels can be clipped, overlap, or sit slightly off centre. Callers that know the context they will draw with should be able to pass it to every kind of measurement (single string, percentile width, widest string, multi-line block). Existing calls must keep giving exactly the results they give today.

Each public method here builds its own FontRenderContext with `new FontRenderContext(font.getTransform(), false, false)` and hands it to `Font.getStringBounds`. That choice is hard-wired into four places: `getStringSizePixels`, `getStringArrayAverageSizePixels`, `maxWidth` and `getSize`. Whatever hints the caller will paint with, the measurement always assumes integer advances and no antialiasing. When a Graphics2D has fractional metrics enabled, glyph advances are no longer rounded per glyph, so a long label can come out a few pixels wider or narrower than measured. The layers lay out axis labels, legend labels and pie labels from these numbers, so the mismatch shows up directly as clipping or crowding.

The fix that fits this class's job is to let the caller hand in the render context to measure against. The caller usually already has it: a Graphics2D exposes `getFontRenderContext()`, and that context carries exactly the transform and hints the text will be drawn with. Passing that in is more precise than adding a pair of boolean flags for antialiasing and fractional metrics, which would still ignore the transform and any other hints the graphics carries. Booleans would also need to be threaded through every method alongside the font, whereas one context parameter says everything at once.

I keep every existing signature and make each one delegate to a new overload with the same name and an extra trailing `FontRenderContext frc` parameter, passing null. A single private helper, `contextFor(font, frc)`, returns `frc` when it is given and otherwise builds the same context the code builds today. Null meaning "the default context" keeps the old methods to a one-line delegation and lets callers that sometimes have a graphics and sometimes do not pass whatever they hold without branching.

Because the helper builds precisely the old context when `frc` is null, the two-argument and three-argument forms that already exist give identical results. For example `getSize("ab\ncd", f)` still measures the ranges 0-2 and 3-5 with the antialiasing-off context and sums their heights; the same call with a Graphics2D's context measures the same two ranges, only with that context. `getStringArrayAverageSizePixels` over ten strings at percentile 50 still reads sorted index 10*0.5-1 = 4 either way; only the widths being sorted can change when a different context is supplied.

The order of checks matters in a couple of places. In `getStringArrayAverageSizePixels` the null font, null array and empty array guard returns 0 before any context is built, and that stays in the new overload ahead of the `contextFor` call, so a null font still yields 0 rather than an exception even when a context is supplied. In `getSize` the null-font fallback to `DefaultConstants.D_TEXT_FONT` also stays before the context is chosen, so a null font with a null context behaves as today, and a null font with a caller's context measures the default font under the caller's hints.

`getStringSizePixels` and `maxWidth` have no null guards today; a null font throws a NullPointerException when its transform is read. With a null context that still happens, now inside the helper. With a non-null context and a null font the exception moves to the `getStringBounds` call, which is still a NullPointerException, except that `maxWidth` over an empty array makes no such call and returns 0; since the old signatures always pass null, nothing a caller relies on changes. I deliberately add no new guards, because the job here is the context option and not hardening.

One thing to keep in mind is that `getStringBounds` reports bounds in the font's user space, so a context carrying a scale from the graphics probably does not multiply the result by that scale; it mainly changes hinting and rounding. That is the behaviour we want, since layout is done in user space too. I note it in the helper's comment only insofar as it says what the default is, and I do not promise anything about scaling.

The file header currently says each call uses the antialiasing-off context, which would become false, so I rewrite it to say that this is the default and that every method also accepts a context from the caller, with the Graphics2D case as the motivating example. I also put short doc comments on the new single-string and block overloads saying that a null context means the default one.

Callers do not need to change. The legend, axis and pie layers keep calling the two-argument forms and get what they get now; moving them over to the graphics' context is a follow-up per layer, since each one has to be checked for whether it has a Graphics2D at hand at measuring time. The chart type editor measures with `g.getFont()`, so it probably has a graphics it could pass, but whether that is a Graphics2D still has to be checked before it is switched.

Tests should pin down that each old signature returns exactly what the new overload returns with a null context, for a few fonts and strings including a multi-line one with "\r\n". They should check that passing a context equal to `new FontRenderContext(font.getTransform(), false, false)` gives the same numbers as passing null. An array of only nulls must still give 0 from the percentile method, and a null font there must still give 0 with or without a context. `getSize` with a null font and a non-null context should match measuring `DefaultConstants.D_TEXT_FONT` with that context.

Finally, a test with a context that has fractional metrics on should at least run through all four overloads and return non-negative sizes; asserting a specific difference from the default would be fragile across platforms, since the font and its hinting vary, so I would check only that the returned width equals what `Font.getStringBounds` reports directly for that same context.

@@ -1,6 +1,8 @@
 /*
- * Measures text in pixels with Font.getStringBounds, each time using a FontRenderContext built
- * from the font's own transform with antialiasing and fractional metrics off. It can measure one
+ * Measures text in pixels with Font.getStringBounds. By default each call uses a FontRenderContext
+ * built from the font's own transform with antialiasing and fractional metrics off; every method
+ * also accepts a FontRenderContext from the caller, such as the one of the Graphics2D that will
+ * draw the text, so that measured widths match the rendering hints in use. It can measure one
  * string, a percentile width over an array, the widest string in an array, or a block of several
  * lines.
  */
@@ -22,16 +24,39 @@
 
 	public static Rectangle2D getStringSizePixels(String str, Font font)
 	{
-		return font.getStringBounds(str, new FontRenderContext(font.getTransform(), false, false));
+		return getStringSizePixels(str, font, null);
+	}
+
+	/**
+	 * measures str with the given render context; a null context means the default one
+	 */
+	public static Rectangle2D getStringSizePixels(String str, Font font, FontRenderContext frc)
+	{
+		return font.getStringBounds(str, contextFor(font, frc));
+	}
+
+	/**
+	 * the caller's context if given, else one from the font's transform without antialiasing
+	 * or fractional metrics
+	 */
+	private static FontRenderContext contextFor(Font font, FontRenderContext frc)
+	{
+		return frc != null ? frc : new FontRenderContext(font.getTransform(), false, false);
 	}
 
 	public static int getStringArrayAverageSizePixels(String[] str, Font font, int percentile)
+	{
+		return getStringArrayAverageSizePixels(str, font, percentile, null);
+	}
+
+	public static int getStringArrayAverageSizePixels(String[] str, Font font, int percentile,
+			FontRenderContext frc)
 	{
 		if (font == null || str == null || str.length <= 0)
 		{
 			return 0;
 		}
-		FontRenderContext context = new FontRenderContext(font.getTransform(), false, false);
+		FontRenderContext context = contextFor(font, frc);
 		int size = 0, lastValidSizeI = 0;
 		int[] sizes = new int[str.length];
 
@@ -60,7 +85,12 @@
 
 	public static int maxWidth(String[] str, Font f)
 	{
-		FontRenderContext context = new FontRenderContext(f.getTransform(), false, false);
+		return maxWidth(str, f, null);
+	}
+
+	public static int maxWidth(String[] str, Font f, FontRenderContext frc)
+	{
+		FontRenderContext context = contextFor(f, frc);
 		int width, max = 0;
 		for (int i = str.length; i-->0;)
 		{
@@ -74,11 +104,20 @@
 
 	public static Dimension getSize(String text, Font f)
 	{
+		return getSize(text, f, null);
+	}
+
+	/**
+	 * size of a block of lines; a null font means the default text font and a null context the
+	 * default render context
+	 */
+	public static Dimension getSize(String text, Font f, FontRenderContext frc)
+	{
 		if (f == null)
 		{
 			f = DefaultConstants.D_TEXT_FONT;
 		}
-		FontRenderContext context = new FontRenderContext(f.getTransform(), false, false);
+		FontRenderContext context = contextFor(f, frc);
 		Dimension d = new Dimension();
 		int top = 0, w = 0;
 		int length = text.length();
